In the expanded price category list, tapping another category moves the selection and reports it to the listener, but the rows are not redrawn. The old row stays bold and the tapped row stays plain until something else refreshes the whole list. That only happens when the listener collapses the list.

Each row also acts on the position it had when it was last bound, not the position it holds when tapped.

The bold marker should follow the selection as soon as a row is tapped, whatever the listener does. A tap should always act on the row's current position.

The adapter keeps two parallel lists, `categoryNames` and `categoryTypes`, and one `selectedIndex` into both. While the list is collapsed, `getItemCount` returns 1 and the single row shows the selection. While it is expanded, every category has a row. In `onBindViewHolder` the row is bolded when `position == selectedIndex || !expanded`. A fresh click listener is attached that closes over the `position` parameter.

When an expanded row other than the selection is tapped, the listener sets `selectedIndex = position` and invokes the item-selected listener with `categoryTypes.get(selectedIndex)`. It stops there.

Nothing tells the RecyclerView that two rows now look different. The previously selected row still carries the bold typeface from its last bind. The tapped row still carries the plain one. The adapter's state and the screen disagree.

Here is a concrete case: three categories named A, B and C, the list expanded, `selectedIndex` at 0. Tapping C gives `selectedIndex` 2 and the listener receives C's type. Row 0 is still bold and row 2 is still plain, because neither is rebound.

The screen only catches up when something calls `notifyDataSetChanged`, which in this class means `setExpanded`. The detail screen sets a listener and calls `setExpanded(false)` in its flow. In that path the list probably collapses right after a pick, and the stale bold is hidden. Any use of the adapter that keeps the list open after a pick, or that sets no listener at all, shows the wrong row as selected.

The second weakness is in the same lines. Capturing `position` at bind time means the click acts on the index the row had when it was last bound. The existing comment says so openly. Today that index and the row's current position coincide only because every change goes through `notifyDataSetChanged`. Once rows are redrawn individually, relying on bind-time capture becomes fragile. It is also wasteful to allocate a new anonymous listener on every bind.

I fix both by letting the row report its current adapter position when it is tapped. The adapter then updates the selection and redraws exactly the two rows whose bold state changed.

The view holder is a non-static inner class, so it can call a private method on the adapter. I move the click listener into the `PriceCategoryViewHolder` constructor. It is created once per holder, and at click time it passes `getAdapterPosition()` to a new private method on the adapter. `getAdapterPosition` is part of the RecyclerView library the file already depends on. It returns `RecyclerView.NO_POSITION` while the row's position is not settled, for example between a `notifyDataSetChanged` and the next layout pass. The handler ignores that value instead of acting on a guess.

The handler keeps today's rules. It does nothing while collapsed and nothing when the tapped position is already the selection. The listener still fires only when the selection changes and still receives the raw type, so the text null still reaches it.

I also bound-check the position against `categoryNames.size()`. While expanded, that is exactly the item count, so a valid adapter position always passes. The check only protects the list access.

The new part is the order of work. I remember the old index, set `selectedIndex`, and call `notifyItemChanged` for the old and the new index. Only then do I invoke the listener.

Notifying before the listener runs matters because of the detail screen. Its listener probably calls `setExpanded(false)`, which calls `notifyDataSetChanged`. If the item notifications came after that, they would name positions 0 and 2 against an adapter that now reports a single item. Notifying first means a collapse or full refresh from the listener simply supersedes the pending item changes.

While expanded, `previousIndex` is never -1, because the list has at least the tapped row. I still guard it, since the field's contract allows -1 for an empty list.

I considered two other ways. Calling `notifyDataSetChanged` on every tap would be simpler, but it rebinds every row and drops item animations for a change that touches exactly two rows. Keeping the click listener in `onBindViewHolder` and adding the notifications there would fix the bold. It would keep the bind-time position, though, and the comment admitting that weakness would have to stay true. Moving the listener to the holder removes that weakness rather than documenting it.

For binding, I replace `getCategoryName` with a small mapping from visible position to category index. It returns `selectedIndex` when only one row is visible and the position otherwise, which matches what `getCategoryName` already did. `onBindViewHolder` uses that index for both the name and the bold test, `categoryIndexAt(position) == selectedIndex`.

In the collapsed list the index is always the selection, so the row is bold, as `!expanded` made it before. In an expanded list with one category, both sides are 0. In a longer expanded list, the test reduces to `position == selectedIndex`, so the rendering is identical to today's in every state.

The class comment, the comment on `selectedIndex` and the comment above the old name lookup need updating to describe the immediate redraw and the position mapping. The comments inside the old click listener go away with it.

Under the new lines, the A, B, C example ends with row 0 and row 2 notified as changed before the listener is called, so they rebind with row 0 plain and row 2 bold. A caller that leaves the list open sees the correct selection.

The second example is a tap on the collapsed single row. The position is 0, but `expanded` is false, so nothing changes and no listener fires, exactly as before.

A test should build the adapter over three schedules, expand it, and simulate a tap on position 2. It should then check that `selectedIndex`-dependent binding makes position 2 bold and position 0 plain, that the listener receives the raw type of the third schedule, and that a tap on position 2 again fires nothing. It should also check that a tap reporting `NO_POSITION` changes nothing, and that a listener which collapses the list inside its callback leaves a single bold row showing the new selection.

@@ -3,7 +3,9 @@
  * builds two parallel lists, display names and raw types, at the same indexes, and selects the
  * first entry when there is one. While collapsed, the single row shows the selected category in
  * bold; after setExpanded(true) every category is shown with the selected one bold, and tapping
- * another row moves the selection and hands its raw type to the listener.
+ * another row moves the selection, redraws the old and new rows so the bold follows at once, and
+ * then hands the new row's raw type to the listener. A tap acts on the position the row holds when
+ * it is tapped, not on the one it had when it was last bound.
  */
 package com.weltano.client.android.weltano.detail;
 
@@ -38,7 +40,8 @@
     private final List<String> categoryTypes = new ArrayList<>();
 
     /**
-     * Index into both lists; it stays -1 only when there are no categories.
+     * Index into both lists; it stays -1 only when there are no categories. It changes only through
+     * a tap on an expanded row, which redraws the previously selected row and the new one.
      */
     private int selectedIndex = -1;
     private boolean expanded;
@@ -61,14 +64,15 @@
     }
 
     /**
-     * With one visible row the name comes from the selection, not the position. This also covers
-     * an expanded list with a single category, where selectedIndex is 0.
+     * Maps a visible row to an index into both lists. With one visible row the index is the
+     * selection, not the position. This also covers an expanded list with a single category, where
+     * selectedIndex is 0.
      */
-    private String getCategoryName(int position) {
+    private int categoryIndexAt(int position) {
         if (getItemCount() == 1) {
-            return categoryNames.get(selectedIndex);
+            return selectedIndex;
         } else {
-            return categoryNames.get(position);
+            return position;
         }
     }
 
@@ -117,26 +121,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final PriceCategoryViewHolder holder = (PriceCategoryViewHolder) viewHolder;
-        final String category = getCategoryName(position);
+        final int index = categoryIndexAt(position);
         // Bold when the row is the selection, and always in the collapsed list, whose one row is
         // the selection.
-        holder.bind(category, position == selectedIndex || !expanded);
-        // The position is captured at bind time, so a click acts on the index the row had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener fires only when the selection changes, and it receives the category
-                // type. The collapsed list's single row is the selected category itself.
-                if (expanded && position != selectedIndex) {
-                    selectedIndex = position;
+        holder.bind(categoryNames.get(index), index == selectedIndex);
+    }
 
-                    Function1<String, Unit> listener = getOnItemSelectedListener();
-                    if (listener != null) listener.invoke(categoryTypes.get(selectedIndex));
-                }
-            }
-        });
+    /**
+     * Called by a row with the position it holds when it is tapped. The listener fires only when
+     * the selection changes, and it receives the category type. The collapsed list's single row is
+     * the selected category itself, and a row whose position is not settled yet is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (!expanded || position == RecyclerView.NO_POSITION) return;
+        if (position < 0 || position >= categoryNames.size()) return;
+        if (position == selectedIndex) return;
 
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Redraw both rows before the listener runs, so a listener that collapses or refreshes the
+        // list starts from the new selection.
+        if (previousIndex >= 0) notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
+
+        Function1<String, Unit> listener = getOnItemSelectedListener();
+        if (listener != null) listener.invoke(categoryTypes.get(selectedIndex));
     }
 
     public final class PriceCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +154,13 @@
         public PriceCategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.price_category_name);
+            // Set once per row; the position is read when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         public final void bind(String priceCategory, boolean isSelected) {
